Editing a posted comment destroys the unfinished new comment that the reader had left in the composer. The composer saves the edited text over the cached draft, and leaving the edit empties the cache. If the screen is set up again while an edit is open, the cached content is loaded over the text being edited.

An unfinished new comment should survive any edit, whether the edit is posted, fails, is discarded or is closed. Setting the screen up again during an edit should keep the current edited text. Drafts of new comments should be saved, restored and discarded as they are today.

The composer holds whatever is being written in `contentList`, and `saveCommentContent` writes that list to shared preferences through `setCachedComments`. There is one cached value, read back under `CacheKey.CASHED_COMMENT_CONTENT`, and `saveCommentContent` never asks whether the list belongs to a new comment or to a posted comment that is being changed. Both kinds of text therefore share one slot, and the last writer wins.

The loss happens in two steps. While an edit is open, every call to `saveCommentContent` replaces the cached new comment with the edited text. When the edit closes, `onCloseRequested` sees `EDIT_COMMENT`, clears the list and calls `setCachedComments(null)`. That wipe exists so that the edited text is not offered back later as a draft, but it can only remove the edited text by emptying the slot that the new comment needs as well.

The restore side has a related fault. `initCommentContent` takes its edit branch only when `editCommentInfo` is null and `info` is not. A second call while the edit is open falls into the other branch, which replaces `contentList` with whatever is cached. If nothing has been saved since the edit opened, that is the unfinished new comment, so the list holds text from a different comment while `editCommentInfo` still describes the posted one.

Here is an example with values. Suppose the cache holds "Great point" from an unfinished comment and the reader opens an edit of "Old text". Under the present lines, changing it to "Old text!" and saving leaves "Old text!" in the cache, and closing the edit leaves nothing there. Under the new lines the cache holds "Great point" throughout, and the next call to `initCommentContent(null)` on a fresh view model puts "Great point" back into the list.

In the second example the edit of "Old text" is open, nothing has been typed, and `initCommentContent` runs again with the same info. Today `contentList` becomes "Great point". With the change the first branch matches because `editCommentInfo` is set, so the list still holds "Old text" and is published again for the observers.

The simplest sound rule is that the cached slot belongs to the new comment alone. I put the check inside `saveCommentContent` rather than at each place that saves, because `refreshContent`, `onCommentPostFailed` and `saveCachedContent` all go through it. `ErrorCallback` calls `saveCachedContent` on the view model, so it follows the rule without being touched.

The alternative is a second cache entry for edited text. I decide against it because it adds a new stored value, and it would need to record which posted comment the text belongs to. It would also be a new ability rather than a repair: on a fresh view model the edit branch seeds from the comment itself and never reads the cache. Not saving the edited text therefore takes away nothing that a reopened edit gets today.

Deciding what counts as an edit needs care. `editCommentInfo` alone is not enough, because it becomes null when the info carries no content and `findComment` returns nothing. `onCloseRequested` already relies on `userActionLiveData` holding `EDIT_COMMENT`, so `isEditingComment` is true when either of the two says so. That keeps the new comment safe even when the posted comment cannot be found.

The discard path in the back handling needs the same rule. The dialog's positive button and the branch without a dialog repeat the same four statements, and both call `setCachedComments(null)` whatever is being written. I move those statements into `discardAndClose`, which always posts the discard event, clears the list and calls `onCloseRequested`, but empties the cache only for a new comment. For a new comment the statements and their order are the same as before.

`onCloseRequested` still clears the in-memory list when the action is `EDIT_COMMENT`, under the same condition as now. It only stops touching the cache. The reason for the old wipe disappears, because edited text no longer reaches the cache and so cannot be offered back from it.

In `initCommentContent` there are now three cases: an edit already open, an edit being opened, and a new comment. I move the reading of the cache into `readCachedContent`, so that the three cases can be read side by side. The reader keeps the choice between encrypted and plain preferences, the treatment of a value that is not a `String`, and the warning on malformed JSON, and it returns an empty list wherever the present code ends up with one.

One consequence is that calling `initCommentContent(null)` while `editCommentInfo` is set also keeps the edit instead of loading the cached draft. I think that is right, since loading the draft there would mix two comments. However, `editCommentInfo` is a public `var`, so it still has to be checked that no host assigns it before the first call; such a host would now get the current list, which is empty at that point.

A failed edit deserves a word too. `onCommentPostFailed` saves again so that the text survives, and for an edit that save now does nothing. The text still survives in `contentList`, because the failure handler does not clear it, so the reader can try again from the same screen. It also has to be checked whether `submitComment` itself empties the cached comments on success, because that would still drop the new comment after a posted edit.

Tests should start with a cached new comment, open an edit, change the text, and then close, discard and fail it in turn, asserting each time that the cached content is unchanged. Another test should call `initCommentContent` twice with the same info, with a text change in between, and expect the changed text in `contentLiveData`. A case where `findComment` returns null while the action is `EDIT_COMMENT` pins the second half of the condition. Finally, a new comment should still be saved on change, restored by `initCommentContent(null)` and removed from the cache by discarding.

@@ -1,8 +1,10 @@
 /*
  * Backs a comment-composer screen: the draft is held as a list of Content items (text with
- * mentions, plus at most one GIF or image) and is written to shared preferences after most edits,
- * so an unfinished comment can be restored. initCommentContent seeds that list, either from the
- * comment being edited or from the cached draft, before the user types. Screen events arrive as
+ * mentions, plus at most one GIF or image). The draft of a new comment is written to shared
+ * preferences after most changes, so an unfinished comment can be restored; changes to a posted
+ * comment stay in memory and leave that cached draft alone. initCommentContent seeds the list,
+ * either from the comment being edited or from the cached draft, before the user types, and keeps
+ * the current text when an edit is already open. Screen events arrive as
  * action objects in onAction, which edits the draft, shows dialogs, starts login or calls
  * postComment. postComment gathers the draft, reply or edit target, chosen labels and config into
  * one MessageComposeParams, submits it through launchCoroutine and publishes success to
@@ -187,7 +189,7 @@
     val imagePending: MutableLiveData<Boolean> get() = imageUploadingLiveData
     /**
      * Publishes a copy made by toList, so later changes to contentList do not alter what observers
-     * already received, then persists the draft.
+     * already received, then calls saveCommentContent, which persists the draft of a new comment.
      */
     fun refreshContent() { commentContentLiveData.postValue(contentList.toList()); saveCommentContent() }
     val loginRequiredLiveData = MutableLiveData<Boolean>()
@@ -230,6 +232,14 @@
      */
     var replyCommentInfo: ReplyCommentInfo? = null
     var editCommentInfo: EditCommentInfo? = null
+
+    /**
+     * True while a posted comment is being changed rather than a new one written. The user action
+     * is checked as well, because editCommentInfo stays null when the repository has no copy of
+     * the comment.
+     */
+    private val isEditingComment: Boolean
+        get() = editCommentInfo != null || userActionLiveData.value == UserActionEventType.EDIT_COMMENT
 
     // The names CommentCreationFragment reads (as fields), joined to the live data above; the number is the kind of
     // CommentCreationObserver (or "callback N": CommentCreationCallback) that observes it, whose body gives its role.
@@ -465,8 +475,9 @@
     @JvmField val permissionRequest: LiveData<List<Content>> = contentLiveData                     // 26: the draft
 
     /**
-     * Clears the posting flag first, then saves the draft again so the text survives the failure,
-     * then toasts and logs; a null message is logged as an empty string.
+     * Clears the posting flag first, then saves the draft of a new comment again so the text
+     * survives the failure (the text of an edit stays in contentList only), then toasts and logs;
+     * a null message is logged as an empty string.
      */
     private fun onCommentPostFailed(throwable: Throwable) {
         isPostingLiveData.postValue(false)
@@ -477,10 +488,26 @@
     }
 
     /**
-     * Writes the whole current list on every call, so the cache always mirrors the latest draft.
+     * Writes the whole current list on every call, so the cache always mirrors the latest draft of
+     * a new comment. The cache has a single slot, so an edit must not write to it: that would
+     * replace the unfinished new comment with the text of a posted one.
      */
     private fun saveCommentContent() {
+        if (isEditingComment) return
         (sharedPreferencesProvider as SharedPreferencesManager).setCachedComments(contentList)
+    }
+
+    /**
+     * Drops what is being written and closes the screen. The cached draft goes with it only when a
+     * new comment is discarded; discarding an edit leaves the cache as it was.
+     */
+    private fun discardAndClose() {
+        discardLiveData.postValue(SingleUseHolder(Unit))
+        contentList.clear()
+        if (!isEditingComment) {
+            (sharedPreferencesProvider as SharedPreferencesManager).setCachedComments(null)
+        }
+        onCloseRequested()
     }
 
     override fun isUserRegistered(): Boolean =
@@ -497,11 +524,10 @@
     }
 
     fun onCloseRequested() {
-        // When editing, the draft and its cache are wiped, so the edited text is not offered back
-        // later by initCommentContent's restore branch.
+        // When editing, only the list in memory is wiped: the edited text never reached the cache,
+        // which may still hold an unfinished new comment.
         if (userActionLiveData.value == UserActionEventType.EDIT_COMMENT) {
             contentList.clear()
-            (sharedPreferencesProvider as SharedPreferencesManager).setCachedComments(null)
         }
         // In independent mode closing is reported to the host through the source handler;
         // otherwise the view model navigates back itself.
@@ -634,19 +660,13 @@
                         message = resourceProvider.getString(R.string.landazo_core_are_you_sure_go_back),
                         positiveButtonText = resourceProvider.getString(R.string.landazo_core_leave_page),
                         onPositiveButtonClick = {
-                            discardLiveData.postValue(SingleUseHolder(Unit))
-                            contentList.clear()
-                            (sharedPreferencesProvider as SharedPreferencesManager).setCachedComments(null)
-                            onCloseRequested()
+                            discardAndClose()
                         },
                         negativeButtonText = resourceProvider.getString(R.string.landazo_core_continue_writing)
                     )
                     confirmDialogLiveData.postValue(SingleUseHolder(data))
                 } else {
-                    discardLiveData.postValue(SingleUseHolder(Unit))
-                    contentList.clear()
-                    (sharedPreferencesProvider as SharedPreferencesManager).setCachedComments(null)
-                    onCloseRequested()
+                    discardAndClose()
                 }
             }
             is OnLoginClicked -> startLoginFlow(action.activityContext, action.themeParams)
@@ -711,9 +731,11 @@
     }
 
     fun initCommentContent(info: EditCommentInfo?) {
-        // The edit branch runs only on the first call that carries edit info; any other call,
-        // including a repeat while already editing, restores the cached draft instead.
-        if (editCommentInfo == null && info != null) {
+        if (editCommentInfo != null) {
+            // An edit is already open: its current text is published again, and the cached draft
+            // of a new comment is not loaded over it.
+            commentContentLiveData.value = contentList
+        } else if (info != null) {
             editCommentInfo = info
             // Edit info without content is replaced by the repository's copy of the comment; if
             // none is found, editCommentInfo becomes null and the draft starts empty.
@@ -726,33 +748,35 @@
             commentContentLiveData.value = list
         } else {
             // Restore the content cached from a previous, unfinished comment
-            val preferences = sharedPreferencesProvider as SharedPreferencesManager
-            val key = CacheKey.CASHED_COMMENT_CONTENT
-            // A secure key reads from the encrypted preferences; it is decrypted only in
-            // LOCAL_ENCRYPTION mode, otherwise read as a plain string.
-            val encrypted = key.isSecure
-            val sharedPreferences = if (encrypted) preferences.encryptedPreferences() else preferences.preferences
-            val stored: Any? = if (encrypted && preferences.encryptionMode == StorageMode.LOCAL_ENCRYPTION) {
-                preferences.getDecrypted(key, null)
-            } else {
-                sharedPreferences.getString(key.key, null)
-            }
-            // A stored value that is not a String is treated as no draft.
-            val json = stored as? String
-            val contents: Array<Content>? = if (json != null) {
-                try {
-                    // Malformed JSON is logged and treated as no cached draft rather than thrown.
-                    JsonParser().fromJson(json, Array<Content>::class.java)
-                } catch (e: Exception) {
-                    Logger.warn("Failed to deserialize:$json", e)
-                    null
-                }
-            } else {
-                null
-            }
-            // Always leaves a mutable list, empty when nothing was cached.
-            contentList = (contents?.toList() ?: emptyList()).toMutableList()
+            contentList = readCachedContent().toMutableList()
             commentContentLiveData.value = contentList
         }
     }
+
+    /**
+     * Reads the cached draft of a new comment; the list is empty when nothing readable was cached.
+     */
+    private fun readCachedContent(): List<Content> {
+        val preferences = sharedPreferencesProvider as SharedPreferencesManager
+        val key = CacheKey.CASHED_COMMENT_CONTENT
+        // A secure key reads from the encrypted preferences; it is decrypted only in
+        // LOCAL_ENCRYPTION mode, otherwise read as a plain string.
+        val encrypted = key.isSecure
+        val sharedPreferences = if (encrypted) preferences.encryptedPreferences() else preferences.preferences
+        val stored: Any? = if (encrypted && preferences.encryptionMode == StorageMode.LOCAL_ENCRYPTION) {
+            preferences.getDecrypted(key, null)
+        } else {
+            sharedPreferences.getString(key.key, null)
+        }
+        // A stored value that is not a String is treated as no draft.
+        val json = stored as? String ?: return emptyList()
+        return try {
+            // Malformed JSON is logged and treated as no cached draft rather than thrown.
+            val contents: Array<Content>? = JsonParser().fromJson(json, Array<Content>::class.java)
+            contents?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            Logger.warn("Failed to deserialize:$json", e)
+            emptyList()
+        }
+    }
 }
